The returns tests share one backend for the whole class, and a return booked there stays booked. Some tests cancel what they book, but the store credit test ends with its return still open. A test that fails before reaching its own cancel leaves one behind as well. Tests that run later may then find the only shipped item no longer returnable, so they fail or pass depending on run order. Every test should leave the item returnable, whether it passes or fails, and the store credit test should prove that its item can be returned again.

The header states the arrangement plainly: bookings stay in the shared backend, so some tests cancel what they book to keep the item returnable. The weak word is "some". The store credit test ends on the check that the refund goes to the store credit, and then the method closes. Nothing cancels the return, so the shipped item stays booked for whatever runs next.

There is a second way to leak. Where a test does cancel, it does so as a statement in its own body, so any assertion that fails before that point skips it. One genuine failure can then spread into others that have nothing to do with it, and the first red test in the report may not be the broken one. The run order that JUnit picks decides how visible this is, and that is a poor thing for a suite to depend on.

Adding one more cancel at the end of the store credit test would cure the first leak and leave the second. Wrapping each test in try/finally would cure both, but every future booking test would have to remember it. An `@After` method suits the problem better, because JUnit runs it after a failure as well. It needs to know which screen may have booked something, and `continueWithReason` is the natural place to record that: it takes the activity and presses the button that leads on to the refund step. I record the activity before the reason is handed over, so a failure anywhere later is covered.

The helper is static, so the remembered activity has to be static too. Another test class also calls `refundOptions(activity)` and picks the option at index 1; its call and its result stay as they are, though it will probably leave an activity remembered if both classes share a class loader. In this class a later booking simply overwrites it. Otherwise the first cleanup sends a request id that this backend most likely does not know, and the refusal is ignored. I clear the field before doing anything else, so no activity is cancelled for twice by the cleanup.

Two values decide what the cleanup does. If a test opens the refund options but books nothing, `getRid().getValue()` is probably null or empty, and the method returns without a request. If it holds an id, that id goes to the existing `cancel`. Tests that never open the options leave the field null and cost nothing extra.

Tests that already cancelled their return are the awkward case, since the cleanup will cancel again and the backend presumably answers with an error status. That surfaces as an `IOException`, so I catch that type alone and let anything else through. The price is that a cleanup refused for some other reason is silent too. The alternative is to have every test declare that it has already cancelled, which brings back the bookkeeping I want to be rid of.

Because of that silence, the store credit test should pin the outcome itself. It calls the cleanup directly, opens a fresh `ReturnsActivity3`, waits for a non-empty list and checks that row 0 is a `ReturnableViewModel`. Should the cancel not take effect, the list either stays empty, in which case `get(0)` throws, or holds something else, in which case the assertion fails. The `@After` run that follows finds nothing remembered, as the new screen never goes through `continueWithReason`.

As an example, take the store credit test followed by any test that starts from the items screen. Today the second one meets an item that is still booked, so waiting for a returnable row can run out. With the cleanup, the first test's request id is cancelled before the second begins, and the order of the two no longer matters. The header sentence about some tests cancelling has to change with it, because cancelling becomes a rule for the whole class.

@@ -5,8 +5,8 @@
  * in the app's Cache, so the screens act for a logged-in shopper. The helpers chain into the app's
  * flow: pickItem taps the first returnable row, openReasons and chooseReason work the reason
  * screen, and continueWithReason hands a reason back and opens the refund options. Bookings stay
- * in the shared backend, so some tests cancel what they book to keep the item returnable for later
- * ones.
+ * in the shared backend, so cancelBooked runs after every test, passed or failed, and cancels what
+ * the test left booked. That keeps the item returnable whatever order the tests run in.
  */
 package com.elvetia.showpo.returns;
 
@@ -40,6 +40,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -112,6 +114,31 @@
         cache.save("WEBSITE_ID", "1");
     }
 
+    /**
+     * The items screen that last went on to the refund options, and so may have booked a return.
+     * It is static because the helpers that set it are.
+     */
+    private static ReturnsActivity3 booked;
+
+    /**
+     * Cancels the return that the test left booked, if there is one. It runs after a failed test
+     * too, so one failure does not take the item away from the tests after.
+     */
+    @After
+    public void cancelBooked() throws Exception {
+        ReturnsActivity3 activity = booked;
+        booked = null;
+        String requestId = activity == null ? null : activity.getViewModel().getRid().getValue();
+        // Without a request id the test never got as far as booking.
+        if (requestId == null || requestId.isEmpty()) return;
+        try {
+            cancel(requestId);
+        } catch (IOException e) {
+            // The test has cancelled the return itself, and a second cancel is answered with an
+            // error status. There is nothing left to free.
+        }
+    }
+
     /** Cancels a booked return, so that its item can be returned again in the tests after. */
     private static void cancel(String requestId) throws Exception {
         // The request id and the token are spliced into the JSON as they are, so both must be
@@ -191,6 +218,9 @@
     }
 
     private static LinearLayout continueWithReason(ReturnsActivity3 activity, Intent start, Intent reason) throws Exception {
+        // Remembered before anything can be booked, so that cancelBooked finds it even when a
+        // later step fails.
+        booked = activity;
         // Hands the reason to the items screen as if the reason screen had finished with
         // RESULT_OK.
         shadowOf(activity).receiveResult(start, Activity.RESULT_OK, reason);
@@ -226,6 +256,12 @@
         LinearLayout steps = activity.findViewById(R.id.confirmation_message_layout);
         // Child 1 of the confirmation list is step 2 of "what happens next".
         assertEquals("The refund goes to your store credit.", ((TextView) steps.getChildAt(1).findViewById(R.id.body_description)).getText().toString());
+
+        // once cancelled, the item is listed as returnable again for the next shopper's visit
+        cancelBooked();
+        ReturnsActivity3 again = Robolectric.buildActivity(ReturnsActivity3.class).setup().get();
+        await(() -> !again.getViewModel().getData().getValue().isEmpty());
+        assertTrue(again.getViewModel().getData().getValue().get(0) instanceof ReturnableViewModel);
     }
 
     /** The booked page's "what happens next" for a faulty item, and for one the shopper posts, having paid its return shipping. */
